Task names and deadline prefixes only appear when the language code is exactly "it", "en", "gr" or "al" in lower case. A code such as "IT", " en", "it-IT" or "en_GB" matches nothing, so the task shows no name and a bare date. The standard codes for Greek and Albanian, "el" and "sq", are not recognised either. A null code crashes both lookups. Language matching should ignore case, surrounding blanks and a region suffix, and should accept "el" and "sq". A null or unknown code should give the same empty result as any other unknown code.

Two methods in this model pick text by language: `getEndDatePhrase` chooses a prefix and `getName` chooses one of four name fields. Both switch directly on the raw `lingua` string. A Java string switch compares with exact equality, so only the four literal lower-case codes ever match. Anything else falls through. In `getEndDatePhrase` that leaves `prefisso` as "", and in `getName` it leaves `s` as "". The adapter passes one `languageCode` into both calls for every row, so a single mismatched code blanks the name and drops the prefix on every task in the list.

Such codes are easy to get. A code read from a device or a stored setting often has a region part ("it-IT", "en_GB"), different case ("IT"), or stray whitespace. Also, "gr" and "al" are the suffixes of the JSON keys (`name_gr`, `name_al`), not the ISO 639-1 codes. The platform's locale reports Greek as "el" and Albanian as "sq". If the caller takes its code from the locale, which is probably the case somewhere upstream, Greek and Albanian users never see a name. Finally, a switch on a null String throws NullPointerException, so a missing code crashes the row binding rather than just showing nothing.

The cause is that nothing turns the incoming code into one of the four keys before the lookup. I'll add one private static helper that does this, and have both switches use it. I'd rather not widen each switch with extra case labels for "IT", "el", "sq" and so on. That would repeat the same alias list in two places that already drift apart: the prefix switch lacks a `break` after "al" and the name switch has one. It also cannot handle arbitrary region suffixes at all.

The helper returns "" for null. Otherwise it trims, lower-cases with `Locale.ROOT` so the result does not depend on the device locale (the Turkish dotless i is the classic trap), and cuts the code at the first '-' or '_'. It then maps "el" to "gr" and "sq" to "al", passes the four known codes through unchanged, and returns "" for anything else. Returning "" for the unknown case keeps the existing behaviour of both callers: neither switch has a case for "", so the prefix stays empty and the name stays "", exactly as an unknown code behaves today. I need `java.util.Locale` imported for `Locale.ROOT`.

While in the prefix switch I'll add the missing `break` after `prefisso = "brenda ";`. It changes nothing today, because "al" is the last case. But it keeps the two switches in the same shape, and it stops a future language appended after it from silently overwriting the Albanian prefix.

Some examples. With `lingua` = "IT" and `endDate` set, `getEndDatePhrase` today returns just the formatted date and `getName` returns "". Afterwards the helper yields "it", so the phrase is "entro il " followed by the date and the name is `nameIt`. With "el", today the name is "" and the phrase has no prefix. Afterwards it resolves to "gr", giving `nameGr` and the "στο πλαίσιο του " prefix. With "en_GB" the result is "en", so "within the " plus the date and `nameEn`. With null, both methods throw today. Afterwards `getEndDatePhrase` returns only the date, or "" when `endDate` is unset, and `getName` returns "".

Some behaviour deliberately stays as it is. A known code whose name field is unset still makes `getName` return null, because the case still assigns the field directly, and the doc comment already says so. An unset `endDate` still returns only the prefix. Exact lower-case codes map to themselves, so every caller passing "it", "en", "gr" or "al" today gets identical output. Codes like "de" or "fr" still give empty results. I'm not adding a fallback language, because that would change what unknown codes produce, and the task doesn't ask for it.

There are edge cases in the suffix handling. A code of only a separator, such as "-GB", becomes "" and is treated as unknown, which is reasonable. A three-letter code like "ell" stays "ell" and is unknown; I'm not trying to cover ISO 639-2. I cut at the first of either separator, so "en_GB-x" becomes "en" rather than "en_gb". That's why I scan characters instead of checking '-' first and '_' only if no '-' exists.

Both doc comments need updating. Today they say any code other than the four literals gives an empty result. That stops being true for "IT", "el" and similar codes. The new helper gets its own comment listing exactly what it accepts.

A unit test should pin down the following. For both methods, "it", "IT", " it ", "it-IT" and "it_IT" all pick the Italian value. "el" and "sq" pick the Greek and Albanian fields. "de", "" and null give "" from `getName` and a prefix-less date from `getEndDatePhrase`. A known code with its name field unset still returns null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 import com.belnero.util.MyDateUtil;
 
 public class ActualInspectionSheetTask {
@@ -55,13 +56,14 @@
     public Integer driverId;
 
     /**
-     * Builds the deadline text as a language prefix followed by the formatted date. A code other
-     * than "it", "en", "gr" or "al" leaves the prefix empty, so only the date is returned. An
-     * unset endDate returns only the prefix.
+     * Builds the deadline text as a language prefix followed by the formatted date. The code is
+     * matched as described for normalizzaLingua; null or a code that does not resolve to "it",
+     * "en", "gr" or "al" leaves the prefix empty, so only the date is returned. An unset endDate
+     * returns only the prefix.
      */
     public String getEndDatePhrase(String lingua) {
         String prefisso = "";
-        switch (lingua) {
+        switch (normalizzaLingua(lingua)) {
             case "it":
                 prefisso = "entro il ";
                 break;
@@ -73,6 +75,7 @@
                 break;
             case "al":
                 prefisso = "brenda ";
+                break;
         }
         return prefisso + getEndDate_toDisplay();
     }
@@ -85,12 +88,13 @@
     }
 
     /**
-     * Returns the name for one of the four language codes. Any other code returns an empty string,
-     * while a known code whose field is unset returns null.
+     * Returns the name for one of the four language codes, matched as described for
+     * normalizzaLingua. Null or any code that does not resolve to one of them returns an empty
+     * string, while a known code whose field is unset returns null.
      */
     public String getName(String lingua) {
         String s = "";
-        switch (lingua) {
+        switch (normalizzaLingua(lingua)) {
             case "it":
                 s = nameIt;
                 break;
@@ -105,6 +109,39 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Reduces a language code to one of "it", "en", "gr" or "al". Case and surrounding blanks are
+     * ignored, anything from the first '-' or '_' on (such as "it-IT" or "en_GB") is dropped, and
+     * the ISO 639-1 codes "el" and "sq" are accepted for Greek and Albanian. Null or any other
+     * code gives an empty string.
+     */
+    private static String normalizzaLingua(String lingua) {
+        if (lingua == null) {
+            return "";
+        }
+        String codice = lingua.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < codice.length(); i++) {
+            char c = codice.charAt(i);
+            if (c == '-' || c == '_') {
+                codice = codice.substring(0, i);
+                break;
+            }
+        }
+        switch (codice) {
+            case "it":
+            case "en":
+            case "gr":
+            case "al":
+                return codice;
+            case "el":
+                return "gr";
+            case "sq":
+                return "al";
+            default:
+                return "";
+        }
     }
 
     public String getSortIndex() {
